The User record in the community feed reply cannot be put into a Bundle or Intent, although the Data entries that arrive in the same reply can. A screen that keeps both can carry or save its posts but not the profile they belong to. User should be able to travel the same way, with every field intact, and existing ways of creating and reading it should keep working.

User is declared as a bare class with seven public fields and implements nothing, and its own comment admits that it cannot go into a Bundle as is. The header comment says that Data implements Parcelable so an entry can travel in an Intent or Bundle. The two halves of one reply therefore behave differently. CommunityMyHomePageFragment holds a User next to an ArrayList of Data, so it can hand over or save the list but has no direct way to do so with the profile. Whether it loses the profile on recreation today still has to be checked, but the model gives it no help.

I want User to be Parcelable. Serializable would be shorter, and TypeItem already uses it, but the nearest relative is Data: both describe content shown on a screen and would probably sit in the same Bundle. Using one mechanism for both keeps the calling code uniform and avoids reflection for a small fixed set of fields. Copying the fields one by one into a Bundle at each call site would also work, but every caller would then have to know all seven and be updated whenever one is added.

The fields divide simply. zan and focus are primitive ints, so writeInt and readInt suffice. headimg, name, fan_count, focus_count and remark are strings, and writeString keeps a null as null, so a missing remark does not turn into an empty string. The read order has to match the write order exactly, because a Parcel stores no field names; I follow declaration order on both sides to make a mismatch easy to spot. Declaring a constructor that takes a Parcel removes the implicit no-argument one, and the home page fragment calls new CommunityFirstResponse.User(), so a public empty constructor has to be explicit. The fields stay public with the same names and types, so direct reads and the JSON keys are unaffected. The static CREATOR is not a concern for decoding, since Gson skips static fields by default.

Take a User with headimg "a.png", name "Li", zan 1, focus 0, fan_count "12", focus_count "3" and a null remark. Today passing it to putParcelable or putSerializable does not compile, and forcing it with a cast to Parcelable fails with a ClassCastException at run time. With the new code it is written as those seven values in that order, and createFromParcel returns a new User holding the same values, including the null remark. A freshly built User with nothing set comes back with five null strings and two zeros.

A test should write a User with a different value in each field to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all seven fields, because distinct values are what expose a swapped pair of strings. A second case should do the same with null strings. The comment on User says it is neither Parcelable nor Serializable and the header comment describes it as a plain holder, so they need to say that it is Parcelable now.

@@ -3,7 +3,7 @@
  * a list of Data entries, a list of TypeItem entries and a User record. Data does most of the
  * work. It implements Parcelable so an entry can travel in an Intent or Bundle, and
  * MultiItemEntity so a multi-type list adapter takes each row's type from imgType. TypeItem is
- * Serializable, while User and Image are plain holders with public fields and no accessors.
+ * Serializable. User and Image expose public fields with no accessors, and User is Parcelable too.
  */
 package com.obvelix.exercise.model;
 
@@ -389,10 +389,10 @@
     }
 
     /**
-     * User is neither Parcelable nor Serializable, so it cannot go into a Bundle as is. Its counts
+     * User is Parcelable, so it can go into a Bundle just as Data can. Its counts
      * fan_count and focus_count are strings, while zan and focus are ints that default to 0.
      */
-    public static class User {
+    public static class User implements Parcelable {
         public String headimg;
         public String name;
         public int zan;//隐藏赞
@@ -401,6 +401,48 @@
         public String focus_count;//关注数
         public String remark;//备注
 
+        public User() {
+        }
+
+        protected User(Parcel in) {
+            this.headimg = in.readString();
+            this.name = in.readString();
+            this.zan = in.readInt();
+            this.focus = in.readInt();
+            this.fan_count = in.readString();
+            this.focus_count = in.readString();
+            this.remark = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeString(this.headimg);
+            dest.writeString(this.name);
+            dest.writeInt(this.zan);
+            dest.writeInt(this.focus);
+            dest.writeString(this.fan_count);
+            dest.writeString(this.focus_count);
+            dest.writeString(this.remark);
+        }
+
+        public static final Creator<User> CREATOR = new Creator<User>() {
+            @Override
+            public User createFromParcel(Parcel source) {
+                return new User(source);
+            }
+
+            @Override
+            public User[] newArray(int size) {
+                return new User[size];
+            }
+        };
+
     }
 
     /**
